When a player mode cannot be used, the app only learns "false". A missing player, a player too old for the mode, an attached USB device that blocks every mode, and a system without global audio support all look the same, both to a caller asking about a mode and in the log of a refused start. Yet the user has to do something different in each case: install, update, unplug or give up. Let callers find out why a mode is refused, and log that reason on a refused start. Existing yes/no answers must stay as they are.

canUsePlayer answers one question with one bit. It first checks for a matching USB device and returns false if there is one, then dispatches on the mode and returns whatever the check for that mode says, and finally returns false for a mode it does not recognise, null included. Every one of those exits knows exactly why it says no, and every one throws that knowledge away on its last line.

The need comes from what a refusal means to the person in front of the screen. If the player is absent, they can install it. If it is there but too old for Audio or FlowUI, they can update it. If the USB device is attached, unplugging it is enough. If Global mode has no support from the system, nothing they do in an app store helps. A screen that holds only false can offer at best a vague message that covers all four.

startPlayer has the same gap one level up. Its refused branch logs that the player is not usable and then considers the fallback for one device model. Someone reading that log sees that the start was refused and nothing about the cause, apart from the earlier line on the USB device. Its false result also covers a mode that was accepted but whose two launch attempts both threw.

The audio and global controllers ask canUsePlayer directly, while the FlowUI and original ones take the boolean from startPlayer. So both methods keep their signatures and their results. The reason has to arrive beside them, through a new public getPlayerAvailability, with canUsePlayer reduced to asking whether its answer is USABLE. That way there is a single decision, and the boolean can never disagree with the reason.

For the answer itself I want an enum nested in this class, PlayerAvailability. Integer codes would fit the numeric tri-state used elsewhere here, but a caller could then mix them up with mode values, and they print badly in a log. The values follow what the user would do next rather than which probe failed: USABLE, USB_DEVICE_ATTACHED, NOT_INSTALLED, VERSION_TOO_OLD, GLOBAL_UNSUPPORTED and UNKNOWN_MODE.

I also consider having startPlayer return the enum, or throw with a reason. Changing the return type breaks the controllers that store the boolean, and an exception turns an ordinary condition into a crash for anyone who does not catch it. A query method costs existing callers nothing, and those who want a better message call it after a false. It separates the two meanings of false as well: USABLE after a failed start points to the launch, not to the mode.

The order of checks stays. The USB test comes before the mode dispatch, so a device with that hardware attached and no player installed reports USB_DEVICE_ATTACHED, not NOT_INSTALLED. Only one reason comes back at a time, and after unplugging, a second query may show the next obstacle. Returning a set of reasons would mean running every probe even after the first refusal, which is more work than today for little gain, so the Javadoc simply states the precedence.

Audio mode is the easy split. Today it is a single expression: the player must be present, and either an embedded service exists or the version code is at least 150. I turn it into two questions. Absence gives NOT_INSTALLED, the second half of the condition gives USABLE, and what remains is an installed player below 150 with no embedded service, which is precisely VERSION_TOO_OLD. With version 149 and no embedded service, the present expression gives false; the new check gives VERSION_TOO_OLD, and canUsePlayer still gives false. With 150, both say yes.

FlowUI hides a trap. Its presence check is also satisfied by an embedded service, but the mode still requires a version code above 157, and the version code is 0 when the standalone package is missing. A plain copy of the audio split would tell an app that only embeds the player that its version is too old, and the user would look for an update to something that is not on the device. So after the threshold fails I look at the code once more: 0 means NOT_INSTALLED, anything else means VERSION_TOO_OLD.

Take the boundary for FlowUI. Version 157 makes the present comparison false, and the new check returns VERSION_TOO_OLD, which canUsePlayer maps to false. Version 158 makes it true today and USABLE tomorrow. An embedded player with no standalone package yields 0, so false today, and NOT_INSTALLED with the same false from canUsePlayer. The strict comparison against 157 stays as written, because moving it by one would change who gets the mode. Reading the version once into a local also means both comparisons look at the same number.

Original and Global need no inner split. Original mode has one requirement, so a negative from its check can only mean NOT_INSTALLED, and the mapping fits in the dispatch. Global mode accepts either of two forms of system support, and a negative means that neither is there. Telling the caller which probes failed would serve a developer rather than a user, so GLOBAL_UNSUPPORTED covers both, and the two boolean helpers remain as they are.

In startPlayer I fetch the availability once, before the branch, and compare it with USABLE. Calling canUsePlayer first and then asking for the reason inside the refused branch would run all the probes twice, and the second run could see a different state if a device is unplugged in between. With the local variable the logged reason is the one that actually caused the refusal. The log line keeps its present wording and gains the reason at the end. The fallback that follows still applies to any refusal, so a refused mode can still end in a true result there.

The final exit of the dispatch deserves its own value. Null falls through to false today and becomes UNKNOWN_MODE, so canUsePlayer(context, null) keeps returning false without an exception. If the mode type ever gains a value that this dispatch does not handle, the same answer appears, and it tells a developer that the mismatch lies in the code and not on the user's device. Folding it into NOT_INSTALLED would send people to install something that cannot help.

Tests should pin the boundaries with a faked package manager: Audio at 149 and 150 without an embedded service, Audio with only an embedded service, FlowUI at 157 and 158, and FlowUI with only an embedded service, which must say NOT_INSTALLED. One case should attach the USB device on a system without the player and expect USB_DEVICE_ATTACHED. For each of them canUsePlayer should be true exactly when the availability is USABLE. A refused start should still return false when the fallback does not apply.

@@ -23,6 +23,38 @@
 public class PuremicPlayerUtil {
 
     /**
+     * Outcome of the check for one player mode. Each value other than USABLE stands for a refusal
+     * that calls for a different reaction from the user or the caller.
+     */
+    public enum PlayerAvailability {
+        /**
+         * The mode can be used.
+         */
+        USABLE,
+        /**
+         * A matching USB device is attached, which disables every mode while it is present.
+         */
+        USB_DEVICE_ATTACHED,
+        /**
+         * The player that the mode needs is absent. FlowUI needs the standalone package, so an app
+         * that only embeds the player service gets this value for FlowUI too.
+         */
+        NOT_INSTALLED,
+        /**
+         * The standalone player is installed, but its version code is too low for the mode.
+         */
+        VERSION_TOO_OLD,
+        /**
+         * Global mode only: neither the global audio path nor a supported karaoke service exists.
+         */
+        GLOBAL_UNSUPPORTED,
+        /**
+         * The mode is null or is not handled by this class.
+         */
+        UNKNOWN_MODE
+    }
+
+    /**
      * Tri-state cache for isKaraokeBox: it is -1 until first computed, then 0 or 1. Only
      * isKaraokeBox assigns it and nothing resets it, so a later change to the property or package
      * is not seen by this process.
@@ -41,28 +73,40 @@
      * A matching Garlelin USB device disables every mode. A null mode also returns false.
      */
     public static boolean canUsePlayer(Context context, PlayerMode playerMode) {
+        return getPlayerAvailability(context, playerMode) == PlayerAvailability.USABLE;
+    }
+
+    /**
+     * Tells why a mode can or cannot be used. Only the first obstacle is reported: the USB device
+     * check comes before everything else, so an attached device hides a missing or outdated player.
+     * A null mode yields UNKNOWN_MODE unless such a device is attached.
+     */
+    public static PlayerAvailability getPlayerAvailability(Context context, PlayerMode playerMode) {
         // This runs before the mode dispatch, so a startPlayer call made with such a device
         // attached always takes its refused branch.
         if (DeviceChecker.hasGarlelinUsbDevice(context)) {
             PlayerLog.log("PuremicPlayerUtil", "isCanUsePuremicPlayer, isXxDevice");
-            return false;
+            return PlayerAvailability.USB_DEVICE_ATTACHED;
         }
         PlayerLog.log("PuremicPlayerUtil", "isCanUsePuremicPlayer, not isXxDevice");
         if (playerMode == PlayerMode.Audio) {
-            return canUseAudioMode(context);
+            return checkAudioMode(context);
         } else if (playerMode == PlayerMode.Original) {
-            return canUseOriginalMode(context);
+            return canUseOriginalMode(context)
+                    ? PlayerAvailability.USABLE : PlayerAvailability.NOT_INSTALLED;
         } else if (playerMode == PlayerMode.FlowUI) {
-            return canUseFlowUI(context);
+            return checkFlowUI(context);
         } else if (playerMode == PlayerMode.Global) {
-            return canUseGlobalMode(context);
-        }
-        return false;
+            return canUseGlobalMode(context)
+                    ? PlayerAvailability.USABLE : PlayerAvailability.GLOBAL_UNSUPPORTED;
+        }
+        return PlayerAvailability.UNKNOWN_MODE;
     }
 
     /**
      * Returns true once an activity start has been issued. Returns false when the mode is not
-     * usable and no fallback applies, or when both launch attempts throw.
+     * usable and no fallback applies, or when both launch attempts throw. After a false result,
+     * getPlayerAvailability tells these cases apart and gives the reason for a refusal.
      */
     public static boolean startPlayer(Context context, PlayerMode playerMode, ScoreViewButton scoreViewButton) {
         PlayerLog.log("PuremicPlayerUtil", "startPlayer, playerMode:" +
@@ -84,7 +128,9 @@
                 "PM_AIDL_SERVICE_NAME", "com.garlelin.puremic.aidl.client.service.PMSongService",
                 "PM_SCORE_VIEW_BUTTON", scoreViewButton.getShowButton(),
                 "PM_START_MODE", playerMode.value);
-        if (canUsePlayer(context, playerMode)) {
+        // Queried once, so that the reason logged below is the one that decided the branch.
+        PlayerAvailability availability = getPlayerAvailability(context, playerMode);
+        if (availability == PlayerAvailability.USABLE) {
             PlayerLog.log("PuremicPlayerUtil", "isCanUsePuremicPlayer: true");
             Intent intent;
             // The first attempt relies on resolving the data URI alone, with no action set. Any
@@ -116,7 +162,7 @@
                 }
             }
         } else {
-            PlayerLog.log("PuremicPlayerUtil", "isCanUsePuremicPlayer: false");
+            PlayerLog.log("PuremicPlayerUtil", "isCanUsePuremicPlayer: false, reason:" + availability);
             // Only a refused mode on this one device model gets a fallback: an intent with action
             // "Qing" carrying the player package and the built URI. Unlike the other branch, an
             // exception from startActivity here is not caught and reaches the caller.
@@ -189,17 +235,35 @@
         }
     }
 
-    private static boolean canUseAudioMode(Context context) {
+    private static PlayerAvailability checkAudioMode(Context context) {
         // Audio mode needs the player to be present, plus either an embedded service or a player
         // version code of at least 150. An embedded service alone satisfies both parts.
-        return hasPuremicPackage(context) && (hasBuiltinPlayer(context, "") || getPuremicVersionCode(context) >= 150);
-    }
-
-    private static boolean canUseFlowUI(Context context) {
+        if (!hasPuremicPackage(context)) {
+            return PlayerAvailability.NOT_INSTALLED;
+        }
+        if (hasBuiltinPlayer(context, "") || getPuremicVersionCode(context) >= 150) {
+            return PlayerAvailability.USABLE;
+        }
+        return PlayerAvailability.VERSION_TOO_OLD;
+    }
+
+    private static PlayerAvailability checkFlowUI(Context context) {
+        if (!hasPuremicPackage(context)) {
+            return PlayerAvailability.NOT_INSTALLED;
+        }
         // The test is strictly greater than 157, so version 157 fails and 158 passes. An embedded
         // service alone is not enough here, because without the installed package the version code
         // is 0.
-        return hasPuremicPackage(context) && getPuremicVersionCode(context) > 157;
+        int versionCode = getPuremicVersionCode(context);
+        if (versionCode > 157) {
+            return PlayerAvailability.USABLE;
+        }
+        // With only an embedded service there is nothing to update: the standalone package is
+        // what is missing.
+        if (versionCode == 0) {
+            return PlayerAvailability.NOT_INSTALLED;
+        }
+        return PlayerAvailability.VERSION_TOO_OLD;
     }
 
     private static boolean canUseGlobalMode(Context context) {
